Choosing an asset from the play list does not work reliably once a video has finished. If the last of several assets has ended and the end overlay is up, picking that asset again does nothing. If an earlier asset has just ended, an asset picked before the automatic advance is soon replaced by another one.

A pick made after the end should always play and stay. Picking the asset that is still playing should remain ignored, as today, except at index 0. The end overlay should go as soon as a new asset loads, and stay if the asset cannot be found.

The first failure comes from the opening check in playPosition. Position 0 clears the end overlay and always goes on to load. Every other position returns at once when it equals currentPosition. That is sensible while the asset is playing, because picking it again should not restart it. The check does not ask whether the asset has already finished, however, so a finished asset is treated exactly like a running one.

Take five assets with the last one finished, so currentPosition is 4. The user picks index 4 in the list. Under the present lines position is not 0, 4 equals 4, and playPosition returns, so the overlay stays and nothing plays. With a single asset the same action works, but only because its index happens to be 0. The replay therefore depends on the index, when it should depend on whether playback is over.

The second failure is about timing. When an asset other than the last reaches status 5, the next one is scheduled 300 ms later. Nothing in playPosition drops that scheduled switch. Suppose index 1 ends and the user picks index 3 inside the 300 ms. Index 3 starts loading, and then the scheduled switch still fires. It probably reads the current position at that moment, in which case it moves on to index 4. Whichever position it reads, it overrides the user's choice.

I want the class to remember that the bound asset has ended. The existing isPlayOver flag is not enough, because it is tied to the end overlay, and the overlay only appears for the last asset. If index 1 has just ended and the user picks index 1 again, isPlayOver is false and the pick would still be ignored. So I add isAssetEnded and set it in notifyStatus whenever status is 5, before the branch on the last asset. The early return then applies only when position is not 0, equals currentPosition and isAssetEnded is false. In the first example, index 4 now passes the check and loads again.

The flag has to be cleared when playback restarts, and hideOverView is the right place for that. It already resets isPlayOver, and it probably also runs when the player starts buffering again, so a seek back from the end should clear the new flag too. That still needs checking against the state callback. Reading the playback state from the video view inside playPosition would be an alternative, but I would have to be sure that it uses the same numbering as status, so I prefer to record the value that notifyStatus receives.

The scheduled switch is dropped in playPosition, through changeHandler, once the asset model has been found. I do not want to drop it in onItemClick, because a pick can still be ignored or can fail to find a model, and cancelling the automatic advance in those cases would leave the finished video on screen with nothing following it. When playPosition runs from the scheduled switch itself, that callback has already left the queue, so removing callbacks does it no harm.

Calling hideOverView at the same point has two visible effects. For positions other than 0, playPosition now clears the overlay itself when a new asset loads, where today it does so only for position 0. For position 0, a null model no longer clears the overlay, since the call now comes after that check. This agrees with the rule that a null model leaves everything as it was. Picking index 0 while it plays still reloads it, because I keep that exception. The comments in playPosition, notifyStatus and onItemClick need to state the new conditions.

A test should pin down four cases. Index 4 of five, picked after status 5, loads again and the overlay goes. Index 4, picked while it is playing, is ignored. Index 3, picked within 300 ms of index 1 ending, is still the current asset after the delay has passed. A position without a model leaves both the overlay and the scheduled switch in place. The bindings that hold a SharedPlayerView are unaffected, since no public member changes.

@@ -56,6 +56,11 @@
      * resume position of 0.
      */
     private var isPlayOver = false
+    /**
+     * True from status 5 until playback starts again, for any asset and not only the last one.
+     * The current asset may then be picked again.
+     */
+    private var isAssetEnded = false
     private var playListHandler: Handler? = null
 
     constructor(context: Context) : this(context, null)
@@ -105,6 +110,8 @@
     }
 
     private fun hideOverView() {
+        // Playback is starting again, so the asset no longer counts as ended.
+        isAssetEnded = false
         isPlayOver = false
         if (binding.constraintContainer.visibility == VISIBLE) {
             binding.constraintContainer.visibility = GONE
@@ -151,21 +158,25 @@
      * 播放指定视频
      */
     private fun playPosition(position: Int = 0) {
-        // Position 0 always reloads and clears the end overlay, even when it is the current asset.
-        // Any other position equal to the current one returns without reloading.
-        if (position == 0) {
-            hideOverView()
-        } else if (position == currentPosition) {
+        // Position 0 always reloads, even when it is the current asset. Any other position equal
+        // to the current one returns without reloading, unless its asset has played to the end.
+        if (position != 0 && position == currentPosition && !isAssetEnded) {
             return
         }
         //加载对应video
         val assetModel = PageListPlayManager.instance.getAssetModel(position)
 
-        // A null model leaves the current playback untouched; only a log line is written.
+        // A null model leaves the current playback, the end overlay and any scheduled switch
+        // untouched; only a log line is written.
         if (assetModel == null) {
             logInfo("playPosition", "视频索引操作异常")
             return
         }
+
+        // A switch still waiting in changeHandler would replace the asset chosen here, so it is
+        // dropped. The end overlay belongs to the previous playback and is cleared as well.
+        changeHandler?.removeCallbacksAndMessages(null)
+        hideOverView()
 
         // The old video is paused, detached from its render view and covered by the placeholder,
         // and the controller is reset, all before the new asset starts.
@@ -417,8 +428,10 @@
     override fun notifyStatus(status: Int) {
         // On status 5 at the last asset, the video view's controller is turned off, the tip and
         // list are cleared, and the end overlay shows. At any other asset, next() plays the
-        // following one after 300 ms.
+        // following one after 300 ms, unless another switch comes first.
         if (status == 5) {
+            // Recorded for every asset, so that a finished one can be picked again in the list.
+            isAssetEnded = true
             val assetCount = PageListPlayManager.instance.assetCount()
             if (currentPosition == assetCount - 1) {
                 getVideoView()?.setUseController(false)
@@ -439,7 +452,7 @@
 
     override fun onItemClick(holder: ComponentViewHolder, data: Any) {
         // The clicked model's index is looked up in the manager; playPosition ignores it if it
-        // equals the current index, unless it is 0.
+        // equals the current index, unless it is 0 or the current asset has ended.
         val assetModel = data as AssetModel
         val clickedPos: Int =
             PageListPlayManager.instance.assetPosition(assetModel)
